The ripple inside the colour diffusion effect can only be driven by hand. To make it spread out and fade, the caller has to compute a new size and alpha on every frame and push both in. The node already receives the frame time through setTime, but today it only stores that time and passes it to the colour table, so the ripple never moves by itself. Please let a caller start a ripple at a point with start and end size and alpha and a duration, then have it play on the node's own clock. The caller should learn when the ripple has finished, and the existing manual setters must keep working exactly as they do today.

Today the node splits the work between two children. The colour table child gets the clock: setTime stores the value in mTime and calls mColorTableRenderNode.setTime. The ripple child gets only static parameters: setRippleSize, setRippleAlpha, setRippleStartPosition, setRippleEdge and setRippleBlurRadius each forward once, guarded by a null check on mRippleRenderNode. The comment in setTime says so directly: only the colour table child receives the time. The stored mTime is never read again by this node.

So any ripple motion has to be computed outside. RecognitionRenderNode calls setRippleAlpha, setRippleSize and setRippleStartPosition on its diffusion nodes, and it would need its own per-frame arithmetic to make a ripple spread. That logic belongs with the node that owns the ripple child and already holds the frame time. I want a ripple animation that runs on the same clock the colour table uses, so the two layers stay in step.

I considered giving the ripple child a time value and letting it animate itself. That would mean changing RippleRenderNode and probably its shader, and this node can only call setters that already exist on it. Driving the existing setRippleSize, setAlpha and setStartPosition from here needs nothing new from the child. I also considered reading a wall clock such as SystemClock. But the effect already has a clock, the one passed to setTime, and using a second clock would let the ripple drift away from the colour table. It would also keep running while the caller pauses time. So the animation advances only when setTime is called. Its duration is in whatever units that clock uses.

The node gains a small state: a running flag, the start time, the duration, and the from and to values for size and alpha. A new public start method takes the position, the size range, the alpha range and the duration. It places the ripple through the existing setRippleStartPosition, records the endpoints, takes the last received mTime as the start, and applies the first frame straight away. That way the ripple appears at its starting size at once instead of on the next tick. setTime keeps forwarding to the colour table exactly as before and then calls a private update that does nothing unless an animation is running.

The update computes progress as the elapsed time divided by the duration. Once progress reaches 1 it clamps to 1 and marks the animation finished. Size follows an ease-out cubic, 1 − (1 − p)³, so the ripple spreads quickly and then settles, which suits a diffusion. Alpha moves linearly, so a fade reads evenly. Both values go to mRippleRenderNode inside the same null check the setters already use.

Here is an example. The animation starts while mTime is 2.0, with size from 0 to 1000, alpha from 1 to 0, and duration 1.0. With today's code, setTime(2.5) only updates mTime and the colour table, and the ripple keeps whatever size and alpha were last set. With the new code, setTime(2.5) gives progress 0.5. The remaining fraction is 0.5, its cube is 0.125, so the eased value is 0.875. The ripple child therefore gets size 875 and alpha 0.5. A later setTime(3.2) gives progress 1.2, which clamps to 1: size 1000, alpha 0, the animation stops, and the end listener fires.

Several edge cases need care. A duration of zero or less would divide by zero, so I treat it as progress 1: the end values apply immediately during the start call and the listener fires there. The caller's clock can also go backwards, for example when a host resets its time to zero. Then elapsed time goes negative, and clamping it would freeze the ripple on its first frame until the clock caught up. Instead, if the incoming time is below the recorded start, I move the start to that time and the animation plays from its beginning. For example, a start recorded at 5.0 followed by setTime(0.1) moves the start to 0.1, and the ripple shows its from values.

The manual setters must keep their behaviour. Callers pass alpha and size directly today and never start an animation, so for them nothing changes: the child still receives exactly the value passed. If an animation is running, though, the next setTime would overwrite a manual value. So setRippleSize and setRippleAlpha now stop a running animation, leaving the caller in control. Starting a new animation replaces the current one. A separate cancel method stops an animation without touching the values already applied, and a query reports whether one is running.

The finish listener is a small nested interface with one callback, registered through a setter. It is called on the thread that calls setTime, and only when the end values are reached, never on cancel. Inside the update I clear the running flag and apply the final values before calling the listener. A listener that immediately starts the next ripple then sets up fresh state, and the update writes nothing afterwards that could overwrite it. The start method also calls the update, so this nesting is safe.

The position is set only once, at the start. Edge and blur radius are left alone, because callers such as RecognitionRenderNode set those independently and the animation should not override them. setNodeSize, the frame callbacks and the context-loss rebuild are untouched. The animation state is plain Java state on this node and is not affected by losing the EGL context.

Some comments become false and need correcting. The class header says the setters only forward parameters, so it gains a sentence about the time-driven ripple. The note in setRippleBlurRadius says this node keeps no copy of the ripple values. That is no longer strictly true, since the node holds the animation endpoints, so it is reworded. The comment in setTime that says the ripple child does not receive the time is rewritten to say the ripple follows the clock only through a running animation.

A test should cover the following. A started animation applies the from values at once. Intermediate setTime calls produce the eased size and linear alpha shown above. Progress at or past 1 applies exactly the to values, ends the animation and calls the listener once, and later setTime calls change nothing more. A duration of zero finishes during the start call. A backwards clock restarts from the from values. setRippleSize or setRippleAlpha during an animation stops it, and the next setTime leaves the manual value in place. A cancel does not call the listener.

@@ -5,7 +5,9 @@
  * children from those fields. Each frame, onDrawFrameBegin rebuilds GL objects after a lost
  * context and sets the viewport. onDrawFrameEnd then samples both children's frame buffers and
  * draws the full-screen mesh into mFrameBuffer, which getFrameBuffer returns. The setters forward
- * time, size, palette and ripple parameters to the children.
+ * time, size, palette and ripple parameters to the children. A ripple can also be animated on the
+ * clock passed to setTime: startRippleAnimation records size and alpha endpoints, and each setTime
+ * pushes the interpolated values to the ripple child until the end values are reached.
  */
 package com.vivo.systemlighteffect.recognition;
 
@@ -27,6 +29,15 @@
 
 public class ColorDiffusionRenderNode extends RenderNode {
     private static final String TAG = "RipplesRenderNode";
+
+    /**
+     * Notified on the thread that calls setTime when a ripple animation reaches its end values.
+     * An animation that is cancelled or replaced does not notify.
+     */
+    public interface OnRippleAnimationEndListener {
+        void onRippleAnimationEnd();
+    }
+
     private ColorTableRenderNode mColorTableRenderNode;
     private RippleRenderNode mRippleRenderNode;
     private Object mContext;
@@ -35,6 +46,16 @@
     private FrameBuffer mFrameBuffer = null;
 
     private float mTime;
+
+    // Ripple animation driven by setTime; see startRippleAnimation.
+    private boolean mRippleAnimating = false;
+    private float mRippleAnimStartTime;
+    private float mRippleAnimDuration;
+    private float mRippleAnimFromSize;
+    private float mRippleAnimToSize;
+    private float mRippleAnimFromAlpha;
+    private float mRippleAnimToAlpha;
+    private OnRippleAnimationEndListener mOnRippleAnimationEndListener;
 
     private int mColorPlateId;
     private boolean mIsFoldInnerScreen = false;
@@ -157,14 +178,16 @@
     }
 
     public void setRippleBlurRadius(float horizontal, float vertical) {
-        // Each ripple setter forwards to the RippleRenderNode child; this node keeps no copy of
-        // these values.
+        // Each ripple setter forwards to the RippleRenderNode child; apart from the endpoints of a
+        // running ripple animation, this node keeps no copy of these values.
         if (mRippleRenderNode != null) {
             mRippleRenderNode.setBlurRadius(horizontal, vertical);
         }
     }
 
     public void setRippleAlpha(float alpha) {
+        // An alpha set by the caller takes over from a running ripple animation.
+        mRippleAnimating = false;
         if (mRippleRenderNode != null) {
             mRippleRenderNode.setAlpha(alpha);
         }
@@ -183,9 +206,47 @@
     }
 
     public void setRippleSize(float size) {
+        // A size set by the caller takes over from a running ripple animation.
+        mRippleAnimating = false;
         if (mRippleRenderNode != null) {
             mRippleRenderNode.setRippleSize(size);
         }
+    }
+
+    /**
+     * Starts a ripple at (x, y) whose size grows from fromSize to toSize with an ease-out curve
+     * while its alpha moves linearly from fromAlpha to toAlpha. The animation runs on the clock
+     * passed to setTime, starting at the last time received, and lasts duration in the same units.
+     * The first values are applied at once; a duration of 0 or less applies the end values at once
+     * and notifies the end listener. Calling setRippleSize or setRippleAlpha, starting another
+     * animation or calling cancelRippleAnimation stops this one without notifying.
+     */
+    public void startRippleAnimation(float x, float y, float fromSize, float toSize,
+                                     float fromAlpha, float toAlpha, float duration) {
+        setRippleStartPosition(x, y);
+        mRippleAnimFromSize = fromSize;
+        mRippleAnimToSize = toSize;
+        mRippleAnimFromAlpha = fromAlpha;
+        mRippleAnimToAlpha = toAlpha;
+        mRippleAnimStartTime = mTime;
+        mRippleAnimDuration = duration;
+        mRippleAnimating = true;
+        updateRippleAnimation(mTime);
+    }
+
+    /**
+     * Stops a running ripple animation, leaving the values already applied to the ripple.
+     */
+    public void cancelRippleAnimation() {
+        mRippleAnimating = false;
+    }
+
+    public boolean isRippleAnimating() {
+        return mRippleAnimating;
+    }
+
+    public void setOnRippleAnimationEndListener(OnRippleAnimationEndListener listener) {
+        mOnRippleAnimationEndListener = listener;
     }
 
     public void isFoldInnerScreen(boolean isFoldInnerScreen) {
@@ -199,9 +260,41 @@
 
     public void setTime(float time) {
         mTime = time;
-        // Only the color table child receives the time; the ripple child does not.
+        // The color table child receives the time directly; the ripple child only follows it
+        // through a running ripple animation.
         if (mColorTableRenderNode != null) {
             mColorTableRenderNode.setTime(time);
+        }
+        updateRippleAnimation(time);
+    }
+
+    private void updateRippleAnimation(float time) {
+        if (!mRippleAnimating) {
+            return;
+        }
+        if (time < mRippleAnimStartTime) {
+            // The caller's clock went backwards (for example it was reset); restart from here
+            // instead of holding the first frame until the clock catches up.
+            mRippleAnimStartTime = time;
+        }
+        float progress = mRippleAnimDuration > 0f
+                ? (time - mRippleAnimStartTime) / mRippleAnimDuration : 1f;
+        boolean finished = false;
+        if (progress >= 1f) {
+            progress = 1f;
+            finished = true;
+            mRippleAnimating = false;
+        }
+        // Ease-out cubic for the size, so the ripple spreads quickly and settles; alpha is linear.
+        float inverse = 1f - progress;
+        float eased = 1f - inverse * inverse * inverse;
+        if (mRippleRenderNode != null) {
+            mRippleRenderNode.setRippleSize(mRippleAnimFromSize + (mRippleAnimToSize - mRippleAnimFromSize) * eased);
+            mRippleRenderNode.setAlpha(mRippleAnimFromAlpha + (mRippleAnimToAlpha - mRippleAnimFromAlpha) * progress);
+        }
+        // Called last, so a listener may start the next animation without it being overwritten.
+        if (finished && mOnRippleAnimationEndListener != null) {
+            mOnRippleAnimationEndListener.onRippleAnimationEnd();
         }
     }
 
